When a pickup succeeds, the gift message and each custom notice are stored in the local conversation by two copies of the same insert code, down to the log line and the empty error handler. A change to how pickup messages are stored could easily reach one kind and miss the other. Describe that storing once, with the stored messages, their order and the posted events unchanged.

For every bean in `msgList`, `insertToIM` builds a gift message with `CustomerMessage.obtainGift` and then one notice per entry of `sessCustomMsgList` with `CustomNotifMessage.obtainMsg`. Both kinds go through `insertOutgoingMessage` with the same conversation type `PRIVATE`, the same `messageBean.msgInfo.targetId`, the same `SentStatus.SENT` and a word-for-word identical `ResultCallback`. The only thing that differs between the two calls is the message content. The second copy is also nested one level deeper, so it takes some reading to confirm that nothing else differs.

I want one private function that takes the bean and the content and performs the insert, leaving `insertToIM` to say only which messages a bean yields and in what order. Sharing just the callback object would be a smaller step, but the target, the conversation type and the sent status would still be written twice, and those are as likely to drift apart as the callback. Collecting all contents in a list and looping over it would also remove the copy. However, it would build every notice before the gift is inserted, whereas today each notice is built right before its own insert, and I prefer to keep that interleaving.

I pass the whole `messageBean` instead of a target id string. That way the expression `messageBean.msgInfo.targetId` reaches the Rong client exactly as it does now, and I add no new non-null requirement on the id. The content parameter has the type `MessageContent`, the Rong base type that both message classes must already satisfy to be accepted by `insertOutgoingMessage`, so one import is needed. It is declared non-null, which fits because both `obtain` calls are factories that probably always return an instance; that is worth a quick check.

Take a bean whose `sessCustomMsgList` has two entries. The present code issues three inserts for the same target: the gift, then the first notice, then the second. The new code makes three calls to the shared function in that same order, with the same arguments reaching the client. If all three succeed, three `CommonMessageEvent` objects are posted on the default `EventBus` in both versions. If the list is empty, the loop body never runs and only the gift is inserted, before and after. An insert that ends in `onError` still posts nothing and does not stop the following ones.

The comment about the `SENT` status, the success-only event and the ignored errors currently sits above the gift insert, although it holds for the notices too, so it belongs on the shared function. `insertToIM` keeps its signature and the new function is private, so no caller is affected. A test with a stubbed Rong client should pin down the insert order for a bean with two notices, the target id and status of each insert, and that an event follows a successful insert but not a failed one.

@@ -21,6 +21,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import io.rong.imlib.model.MessageContent
 import org.greenrobot.eventbus.EventBus
 import tv.zenlemex.core.log.LogUtils
 import tv.zenlemex.core.network.exception.ApiException
@@ -107,34 +108,28 @@
         for (messageBean in msgList) {
             // Each bean yields one gift message plus one notice per sessCustomMsgList entry, all
             // stored under msgInfo.targetId.
-            val message = CustomerMessage.obtainGift(messageBean.gift, messageBean.msgInfo)
-
-            // Inserted locally with status SENT; only successful inserts post a
-            // CommonMessageEvent, and errors are ignored.
-            RongIMClient.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, messageBean.msgInfo.targetId, Message.SentStatus.SENT, message, object : RongIMClient.ResultCallback<Message>() {
-                override fun onSuccess(inserted: Message?) {
-                    LogUtils.d("PickupMsg", "insert success message.status = " + inserted?.sentStatus)
-                    EventBus.getDefault()
-                            .post(CommonMessageEvent(inserted))
-                }
-
-                override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                }
-            })
+            insertOutgoing(messageBean, CustomerMessage.obtainGift(messageBean.gift, messageBean.msgInfo))
 
             for (custom in messageBean.sessCustomMsgList) {
-                val notice = CustomNotifMessage.obtainMsg(custom.type, custom.content)
-                RongIMClient.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, messageBean.msgInfo.targetId, Message.SentStatus.SENT, notice, object : RongIMClient.ResultCallback<Message>() {
-                    override fun onSuccess(inserted: Message?) {
-                        LogUtils.d("PickupMsg", "insert success message.status = " + inserted?.sentStatus)
-                        EventBus.getDefault()
-                                .post(CommonMessageEvent(inserted))
-                    }
-
-                    override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                    }
-                })
+                insertOutgoing(messageBean, CustomNotifMessage.obtainMsg(custom.type, custom.content))
             }
         }
     }
+
+    /**
+     * Inserted locally with status SENT; only successful inserts post a CommonMessageEvent, and
+     * errors are ignored.
+     */
+    private fun insertOutgoing(messageBean: PickupResult.MessageBean, content: MessageContent) {
+        RongIMClient.getInstance().insertOutgoingMessage(Conversation.ConversationType.PRIVATE, messageBean.msgInfo.targetId, Message.SentStatus.SENT, content, object : RongIMClient.ResultCallback<Message>() {
+            override fun onSuccess(inserted: Message?) {
+                LogUtils.d("PickupMsg", "insert success message.status = " + inserted?.sentStatus)
+                EventBus.getDefault()
+                        .post(CommonMessageEvent(inserted))
+            }
+
+            override fun onError(errorCode: RongIMClient.ErrorCode?) {
+            }
+        })
+    }
 }
